The recipient screen in the finish flow adds up whatever its three recipient streams deliver. If a stream delivers again while the screen is open, its recipients appear twice. If the regular or other recipients arrive after the safe-place ones, the screen is not rebuilt for them. An automatic choice can also overwrite a recipient the user has just tapped. Show each group once, from its latest delivery, always ordered regular, other, safe place, and keep it current once safe-place recipients have arrived. A tap must win over any automatic choice. Preselection rules stay as they are.

The three observers in `setObservers` all write into one list, `recipientListData`, and they only ever add to it. The list is emptied once, when the observers are registered, and never again while that view lives. This works only if every stream delivers exactly once and the safe-place stream comes last. Nothing in these lines guarantees either condition.

Suppose the regular stream delivers A and B, the other stream delivers C, and the safe-place stream delivers S. The list then holds A, B, a header, C, a header and S, which makes six rows. If the regular stream delivers A and B again, the list grows to eight rows, with A at index 0 and again at index 6. If the safe-place stream then delivers S again, another header and another S follow, and the screen is rebuilt with ten rows.

The duplicates also affect the preselection. The loop that looks for the current selection does not stop at a match, so the last match wins. With A selected, the ten-row list highlights index 6, which is the repeated A far below the one the user chose. I do not regard the loop as the fault here, because it simply works on a list that should never have contained A twice.

A second weakness is that only the safe-place observer calls `tryToLoadData`. When the regular or other stream delivers later, its rows go into the very list that was handed to `RecipientListAdapter`, and nobody notifies the adapter. The adapter probably reads that list directly, so its contents change underneath the `RecyclerView` without notice. At best the new rows stay hidden, and at worst the view's item count no longer matches the data.

The cleanest cure is to give each stream its own group and to replace that group as a whole on every delivery. The visible rows then become a pure function of the three groups, assembled afresh for each rebuild. I take a copy with `toList()`, so that a list the model might later mutate cannot leak into the screen. A fresh row list per rebuild also means that an adapter already in use never sees its data change.

I considered clearing `recipientListData` at the start of the regular observer instead, since that stream is registered first. That would lose the other and safe-place rows whenever only the regular stream delivers again. Removing duplicates by value would be no better, because recipients that the model has dropped would stay on screen, and two groups may legitimately hold the same value. Separate groups avoid both problems.

The order of the rows becomes fixed: regular recipients, then the other group under its header, then the safe-place group under its header. Today the order is the order of arrival, which matches this when the streams deliver in the order they are observed. If they arrive differently, the position of the groups changes, and with it which row counts as the first selectable one. That is a visible difference, and it is the intended one.

I want to keep the moment at which the screen first fills. At present the observers cause a rebuild only when the safe-place stream delivers, so a rebuild on every earlier delivery could preselect someone from an incomplete list and send that choice to the model. The safe-place group is therefore nullable, where null means not delivered yet for this view, and the observers skip the rebuild until it is set. An empty safe-place delivery still counts as a delivery, as it does today. From then on, every stream triggers a rebuild.

The delayed call is the other half of the problem. Each rebuild captures a choice and sends it to the model after 200 milliseconds, whatever happens in between. Take no earlier selection, a null `isMandatoryDeliveredToProcess` and the six rows above. The default is A at index 0. If the user taps C after 100 milliseconds, the click listener selects C, and 100 milliseconds later the delayed call selects A. The model then holds a recipient that the user did not pick.

To fix this I remember which recipient is still due to be sent. A rebuild sets it, a tap clears it, and the delayed call acts only if its own recipient is still the pending one. In the example above, the tap on C clears the pending A, so the call does nothing and C stays. I compare by reference, because the question is whether this particular choice is still current. If two rebuilds share the same instance, the first call sends it and clears it, and the second call has nothing left to do.

Cancelling the callback on `uiAwareHandler` would be the obvious alternative. However, these lines only use its `postDelayed`, and I would have to check whether its type offers a way to remove callbacks. A field in the fragment needs no such assumption. I leave the field alone when the view is destroyed, because a default chosen just before the user moves on may still need to reach the model, and that is what the code allows now.

The preselection rules themselves move into a function of their own, but their results stay the same for a given list. An existing selection matches on `value` and `safePlace`, and the last match wins. Without a selection, the first row with a non-empty value is taken unless the mandatory flag is true, in which case the position is -1. An existing selection that matches no row is still sent to the model again. `getOrNull` covers the -1 case, so the separate check for an empty list is no longer needed.

`FinishFlowFragmentPageAdapter` creates the fragment without arguments and calls `reset()` on it, and both keep working unchanged. More deliveries now lead to a rebuild, and each rebuild installs a new adapter, so the scroll position may be lost when data changes. That already happens on a repeated safe-place delivery, and I accept it here because the alternative is stale rows. The rebuild also dereferences `model.stop`, so it is worth checking that the streams do not deliver after the stop has been cleared.

A test should deliver all three groups, repeat the regular one, and expect six rows with A highlighted at index 0. It should deliver the safe-place group first and still expect the fixed order once the others arrive. It should also shrink a group to nothing and expect its header to disappear with it. For the timing, it should tap C before the 200 milliseconds are over and expect the model to keep C, and then, without a tap, expect the default A to arrive exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the recipients a stop can be handed to, along with an optional payment status, and stores
  * the chosen recipient in a view model shared across the finish flow. Observers on three recipient
- * streams append into one local list, and they add a header row with an empty value before the
- * other and safe-place groups. When the safe-place stream delivers, the screen is rebuilt. Each
- * rebuild picks a row to preselect, creates a new adapter and posts a delayed call that sends the
- * choice to the model.
+ * streams each replace their own group, and the rows are assembled from the groups in a fixed
+ * order, with a header row with an empty value before the other and safe-place groups. From the
+ * first safe-place delivery on, every delivery rebuilds the screen. Each rebuild picks a row to
+ * preselect, creates a new adapter and posts a delayed call that sends the choice to the model,
+ * unless a tap or a later rebuild has overtaken it.
  */
 package com.dalvirex.android.presentation.ui.stopfinish.flow
 
@@ -40,10 +41,22 @@
 
     private var adapter: RecipientListAdapter? = null
     /**
-     * Holds rows from all three streams in arrival order; header rows are the ones with an empty
-     * value.
+     * Rows of the latest rebuild in group order; header rows are the ones with an empty value.
+     * Each rebuild assigns a new list, so deliveries never alter the rows of an adapter in use.
      */
     private var recipientListData: MutableList<Recipient> = mutableListOf()
+
+    private var mainRecipients: List<Recipient> = emptyList()
+    private var otherRecipients: List<Recipient> = emptyList()
+    /**
+     * Null until the safe-place stream has delivered for the current view.
+     */
+    private var safePlaceRecipients: List<Recipient>? = null
+
+    /**
+     * The recipient that a delayed call is still due to send to the model, or null if there is none.
+     */
+    private var pendingRecipient: Recipient? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,49 +79,52 @@
 
     private fun setObservers() {
         // Starts empty so a recreated view does not keep rows from the previous one.
-        recipientListData = mutableListOf()
+        mainRecipients = emptyList()
+        otherRecipients = emptyList()
+        safePlaceRecipients = null
+
         model.recipient.observe(viewLifecycleOwner) { recipients ->
-            for (recipient in recipients) recipientListData.add(recipient)
+            mainRecipients = recipients.toList()
+            onRecipientsDelivered()
         }
 
         model.recipientsOther.observe(viewLifecycleOwner) { recipients ->
-            if (!recipients.isNullOrEmpty()) recipientListData.add(Recipient(getString(R.string.signature_signedby_other), ""))
-            for (recipient in recipients) recipientListData.add(recipient)
+            otherRecipients = recipients.toList()
+            onRecipientsDelivered()
         }
 
         model.recipientsSafePlace.observe(viewLifecycleOwner) { recipients ->
-            if (!recipients.isNullOrEmpty()) recipientListData.add(Recipient(getString(R.string.signature_signedby_safeplace), ""))
-            for (recipient in recipients) recipientListData.add(recipient)
-            // Only this stream triggers a rebuild, so the list is shown once safe-place recipients
-            // have arrived.
-            tryToLoadData()
-        }
+            safePlaceRecipients = recipients.toList()
+            onRecipientsDelivered()
+        }
+    }
+
+    private fun onRecipientsDelivered() {
+        // Waits for the safe-place recipients, so no default is picked from an incomplete list.
+        if (safePlaceRecipients != null) tryToLoadData()
+    }
+
+    private fun buildRecipientRows(): MutableList<Recipient> {
+        val rows = mutableListOf<Recipient>()
+        rows.addAll(mainRecipients)
+        addGroupWithHeader(rows, R.string.signature_signedby_other, otherRecipients)
+        addGroupWithHeader(rows, R.string.signature_signedby_safeplace, safePlaceRecipients.orEmpty())
+        return rows
+    }
+
+    private fun addGroupWithHeader(rows: MutableList<Recipient>, titleRes: Int, group: List<Recipient>) {
+        // An empty group gets no header.
+        if (group.isEmpty()) return
+        rows.add(Recipient(getString(titleRes), ""))
+        rows.addAll(group)
     }
 
     private fun tryToLoadData() {
+        recipientListData = buildRecipientRows()
+
+        val selectedRecipient = model.selectedRecipient
         // -1 means no row is preselected, and it is passed to the adapter as-is.
-        var selectedRecipientPos = -1
-
-        val selectedRecipient = model.selectedRecipient
-        if (selectedRecipient != null) {
-            // The loop does not break, so with matches at index 2 and 5 the row at 5 is selected.
-            recipientListData.forEachIndexed { index, recipient ->
-                if (selectedRecipient.value == recipient.value
-                    && selectedRecipient.safePlace == recipient.safePlace
-                ) {
-                    selectedRecipientPos = index
-                }
-            }
-        } else {
-            // A null flag counts as not mandatory. With [header, C, D] the first non-header row,
-            // index 1, is picked. When the flag is true nothing is preselected and the user must
-            // choose.
-            if (model.stop!!.isMandatoryDeliveredToProcess != true) {
-                recipientListData.forEachIndexed { index, recipient ->
-                    if (recipient.value != "" && selectedRecipientPos == -1) selectedRecipientPos = index
-                }
-            }
-        }
+        val selectedRecipientPos = findPreselectedPosition(recipientListData, selectedRecipient)
 
         val isPhotoMandatory = model.stop!!.applicableDeliveredToOptions!!.photoProofRequiredBy()
         val isSignatureMandatory = model.stop!!.applicableDeliveredToOptions!!.signatureRequiredBy()
@@ -116,16 +132,21 @@
         adapter = RecipientListAdapter(recipientListData, isSignatureMandatory.toMutableList(), isPhotoMandatory.toMutableList(), model, selectedRecipientPos)
 
         // An existing selection is sent to the model again even if no row matched it.
+        val recipientToSend = selectedRecipient ?: recipientListData.getOrNull(selectedRecipientPos)
+        pendingRecipient = recipientToSend
         uiAwareHandler.postDelayed({
-            if (selectedRecipient != null) {
-                selectRecipient(selectedRecipient)
-            } else if (recipientListData.isNotEmpty() && selectedRecipientPos != -1) {
-                selectRecipient(recipientListData[selectedRecipientPos])
+            // A tap clears the pending recipient and a later rebuild replaces it, so an outdated
+            // choice is dropped here.
+            if (recipientToSend != null && pendingRecipient === recipientToSend) {
+                pendingRecipient = null
+                selectRecipient(recipientToSend)
             }
         }, 200)
 
         adapter?.run {
             recipientClickListener = { item,_ ->
+                // The user's choice wins over an automatic one that is still waiting to be sent.
+                pendingRecipient = null
                 selectRecipient(item)
             }
 
@@ -170,6 +191,21 @@
         }
     }
 
+    private fun findPreselectedPosition(rows: List<Recipient>, selectedRecipient: Recipient?): Int {
+        if (selectedRecipient != null) {
+            // With matches at index 2 and 5 the row at 5 is selected.
+            return rows.indexOfLast { recipient ->
+                selectedRecipient.value == recipient.value
+                    && selectedRecipient.safePlace == recipient.safePlace
+            }
+        }
+        // A null flag counts as not mandatory. When the flag is true nothing is preselected and the
+        // user must choose.
+        if (model.stop!!.isMandatoryDeliveredToProcess == true) return -1
+        // With [header, C, D] the first non-header row, index 1, is picked.
+        return rows.indexOfFirst { recipient -> recipient.value != "" }
+    }
+
     private fun selectRecipient(item: Recipient) {
         model.setSelectedRecipient(item)
     }
